When a page in the assessment web screen fails to load, for example because the phone is offline or the server does not answer in time, the app itself tells the user nothing. The failure goes only to the log, the progress dialog closes as if the page had opened, and the user has no way offered to try again.

Tell the user that the page did not load, with a short reason in Chinese that separates connection trouble and timeouts from other failures. Let them try the same page again or leave the screen. Pages that load normally must behave as they do now.

The web client treats a failed load almost like a good one. onReceivedError gets an error code, a description and the failing address, but it uses only the description, and only for a log line. onPageFinished then closes the progress dialog without regard to how the load went. The information the user needs does reach the class; it is dropped between those two callbacks.

This matters here because the screen exists to show one remote login page. The list adapter in the main part of the app opens it with a plain intent, so nothing upstream can check the connection on its behalf or react afterwards. If that first load fails, nothing on this screen except its back button is usable, and whatever the WebView draws in place of the page is not worded by the app and gives no hint about what to do next.

I want to remember the failure in onReceivedError and report it in onPageFinished. Showing a dialog straight from the error callback is tempting, but the progress dialog is probably still up at that moment, so two dialogs would compete, and the closing call would have to be repeated there. The platform delivers the finished callback after the error one for a failed page, so waiting costs nothing and keeps the order clean: progress goes away first, then the message appears. The stored address is cleared as soon as it has been reported, so a later successful page does not raise an old error.

A toast would be the smaller option, but it disappears and leaves the user to work out how to reload. An AlertDialog can carry both choices: 重试 loads the failed address again, and 关闭 finishes the activity. For the retry I use loadUrl with the stored address and not reload, because reload may run into form resubmission when the failed request was a posted form, and that is ignored by default. The price is that a failed post comes back as a plain request for the page, which for a login form is a reasonable place to restart.

The description is written by the platform, and its wording and language are not ours, so I keep it for the log and derive the visible text from the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT share one sentence that asks the user to check the network, ERROR_TIMEOUT gets its own, and everything else falls to a general sentence. Finer distinctions would not change what the user can do.

Take a load that ends with ERROR_TIMEOUT. Today the description is logged, the progress dialog closes, and that is all. Afterwards the same log line is written, the progress dialog closes, and a dialog titled 页面加载失败 says 连接超时，请稍后再试. With ERROR_HOST_LOOKUP the text is 无法连接服务器，请检查网络 instead. For a page that loads without an error, failedUrl stays null and onPageFinished does only what it does now.

The main hazard is a callback that arrives late. If the user has already left, or the activity has been destroyed, showing a dialog on it would throw, so the method returns early when isFinishing or isDestroyed holds. isDestroyed only exists from API 17, so it sits behind a version check. Pressing back while the dialog is open merely dismisses it, which is the default and seems right, since the user can then still use the screen's own way out. Server responses such as a 500 status do not come through this callback, so they stay outside this work.

A test should call the client's onReceivedError with a timeout code and then onPageFinished, and check the dialog's title and message. It should then press 重试 and check that the same address is loaded, and in a separate case press 关闭 and check that the activity is finishing. Two more cases are worth pinning down: onPageFinished without a preceding error shows no dialog, and a second onPageFinished after a reported failure does not show it again.

@@ -5,6 +5,8 @@
  */
 package com.jaltavan.fcp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,49 @@
 		}
 	}
 
+	/**
+	 * Address and user-facing reason of a failed page load, set in onReceivedError and reported
+	 * by the onPageFinished that follows; failedUrl is null when there is nothing to report.
+	 */
+	private String failedUrl;
+	private String failedReason;
+
+	private String getLoadErrorReason(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请检查网络";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后再试";
+		default:
+			return "页面暂时无法打开，请稍后再试";
+		}
+	}
+
+	private void showLoadError(final String url, String reason) {
+		// A late callback may find the activity gone, and showing a dialog would then throw;
+		// isDestroyed only exists from API 17.
+		if (isFinishing() || (Build.VERSION.SDK_INT>=17 && isDestroyed())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(url);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void initData() {
 		try {
 				webView.loadUrl("http://assessment.example/tester/login.aspx");
@@ -104,6 +149,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			LogUtil.i(" --- " + description);
+			failedUrl = failingUrl;
+			failedReason = getLoadErrorReason(errorCode);
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -113,6 +160,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			DialogUtil.closeProgressDialog();
+			if (failedUrl != null) {
+				showLoadError(failedUrl, failedReason);
+				failedUrl = null;
+			}
 		}
 	}
 }
